The config round-trip test only damages the primary file in one way: a byte array whose declared length is negative, which the test comment says fails with a runtime exception rather than an IOException. The far more ordinary kind of damage, a file cut short by a crash or a full disk, is never tried, so nothing shows that an I/O-level read failure also falls back to the backup. Cover truncated and prematurely ending primaries as separate cases, and make each case independent of whatever state an earlier one leaves in the config files.

Today the single test method checks the guard that the config directory lives under the temporary home. It then loads, sets four known values (retry count 7, read timeout 4321, the DARK colour policy and a 1280 by 800 main window) and saves once. After that it scrambles everything and loads again to check the round trip. Finally it overwrites the primary with eleven hand-made bytes and checks that the values still come back. Those bytes are a root compound (type 10, empty name) holding a byte array (type 7) named "a" whose length field reads -1, -1, -1, -2, that is -2. As the comment says, that path ends in a runtime exception.

The gap is the other failure family. A config file damaged in real life is usually truncated, not semantically nonsense, and reading a truncated stream ends in an IOException such as an end-of-file error. Whether the service treats that the same way as the runtime failure is exactly the kind of thing that breaks when someone narrows or reorders a catch block. The present test would stay green through such a regression, because its only damaged input never raises an IOException.

I want three new damaged shapes. The first is the real saved file cut in half. I read the bytes the service just wrote and keep Arrays.copyOf(saved, saved.length / 2). This does not depend on my knowing the layout, and whatever the encoding, half a file cannot be read to the end. The second is a primary holding only the byte 10: a root compound that stops before its name length. The third is a compound with a string entry (type 8, name "a") whose length prefix 0, 5 promises five bytes while only 'x' follows. Both hand-made inputs run out of input partway through a tag rather than carrying a bad value.

Once there is more than one test method, the methods share static settings and, more importantly, the same files in the one temporary home. A case that ends with a damaged primary leaves that file damaged for the next method, in whatever order JUnit picks. If the service rotates the old primary into the backup on save, a single save after such a case would copy the damage into the backup, and the next fallback would have nothing good to fall back to. Saving twice in a row makes both files hold the known values whether the service rotates or writes both directly, so I put the double save in the shared setup and say why in a comment.

That setup becomes one helper holding the home guard, the load, the four assignments and the two saves. It keeps the guard in every test rather than only the first, which matters because any method may now run first. A second helper writes a given damaged primary, scrambles, loads and calls the existing assertRestored. The original method keeps its plain round trip and its negative-length case, now expressed through the helper. It still asserts everything it asserted before.

Take the half-file case as an example. Say the saved primary is N bytes; the test writes the first N / 2 bytes back and scrambles, so saveConfigMaxRetries, readTimeout and the colour policy return to their defaults, the main window becomes 500 by 400 and Translation.instance is null. Loading must then produce 7, 4321, DARK, a non-fullscreen 1280 by 800 window and the "ru" translation, where "ui.page.launch" reads "Игра". Under the present file no such input is ever tried. With the new test, if the service let an IOException escape or silently fell to defaults, assertRestored would fail on the first value that differs.

For the case with the two hand-made inputs in sequence, loading after the first one restores from the backup. I then overwrite the primary again with the string-length input and expect the same result. This relies on loading not damaging the backup, which seems a safe assumption for a load routine. If loading also repairs the primary, the second write simply damages it afresh, so the case holds either way.

Beyond the helpers, the change needs the java.util.Arrays import and a sentence in the class comment naming the shapes of damage and the double save. The existing comment about the negative-length array stays, since it still describes that input. The new comment on the half-file case notes that it fails with an IOException, which makes clear the two families are covered on purpose.

I considered an empty primary as a fourth shape, but a zero-length file might reasonably be treated as absent and answered with defaults. Pinning fallback there would assert behaviour the service may not promise, so I leave it out. I also avoid an unknown tag type byte, since some readers skip or tolerate those. The chosen inputs are unambiguously broken and say only that a broken primary must not win over a good backup.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,9 @@
 /**
  * Saves the config and loads it back, from the primary file and, when that is damaged, from the
  * backup. The home directory points at a temp folder before LauncherDirectories is first used.
+ * The primary is damaged in several shapes: a value that fails to parse, a file cut short and a
+ * tag that ends early. Each case saves twice first, so the backup holds good values whatever an
+ * earlier case left behind.
  */
 class LauncherConfigServiceTest {
     private static final Path HOME;
@@ -39,15 +43,7 @@
 
     @Test
     void savedConfigLoadsBackAndDamagedPrimaryFallsBackToBackup() throws IOException {
-        // Guards the real home: fails if LauncherDirectories was set up before this class.
-        assertTrue(LauncherDirectories.config.toPath().startsWith(HOME), LauncherDirectories.config.toString());
-
-        LauncherConfigService.loadAll();
-        GlobalSettings.saveConfigMaxRetries = 7;
-        NetworkSettings.readTimeout = 4321;
-        UISettings.colorStyle.policy = ColorStyle.Policy.DARK;
-        SizeManager.set(SizeManager.Token.MAIN, WindowSize.window(1280, 800));
-        LauncherConfigService.saveAll();
+        saveKnownValues();
 
         scramble();
         LauncherConfigService.loadAll();
@@ -55,10 +51,24 @@
 
         // A root compound holding a byte array of length -2: reading it fails with a runtime
         // exception, not an IOException.
-        Files.write(LauncherDirectories.config.toPath(), new byte[]{10, 0, 0, 7, 0, 1, 'a', -1, -1, -1, -2});
-        scramble();
-        LauncherConfigService.loadAll();
-        assertRestored();
+        assertFallsBackToBackup(new byte[]{10, 0, 0, 7, 0, 1, 'a', -1, -1, -1, -2});
+    }
+
+    @Test
+    void truncatedPrimaryFallsBackToBackup() throws IOException {
+        saveKnownValues();
+        byte[] saved = Files.readAllBytes(LauncherDirectories.config.toPath());
+        // Half of the saved file: reading it runs out of input and fails with an IOException.
+        assertFallsBackToBackup(Arrays.copyOf(saved, saved.length / 2));
+    }
+
+    @Test
+    void primaryEndingInsideATagFallsBackToBackup() throws IOException {
+        saveKnownValues();
+        // A root compound that stops after its type byte, before the name length.
+        assertFallsBackToBackup(new byte[]{10});
+        // A string entry that promises five bytes and holds only one.
+        assertFallsBackToBackup(new byte[]{10, 0, 0, 8, 0, 1, 'a', 0, 5, 'x'});
     }
 
     private static void scramble() {
@@ -78,4 +88,26 @@
         assertEquals("ru", Translation.loader.save(Translation.instance).getValue());
         assertEquals("Игра", Translation.get("ui.page.launch"));
     }
+
+    private static void saveKnownValues() throws IOException {
+        // Guards the real home: fails if LauncherDirectories was set up before this class.
+        assertTrue(LauncherDirectories.config.toPath().startsWith(HOME), LauncherDirectories.config.toString());
+
+        LauncherConfigService.loadAll();
+        GlobalSettings.saveConfigMaxRetries = 7;
+        NetworkSettings.readTimeout = 4321;
+        UISettings.colorStyle.policy = ColorStyle.Policy.DARK;
+        SizeManager.set(SizeManager.Token.MAIN, WindowSize.window(1280, 800));
+        // Saved twice so the primary and the backup both hold these values, whatever an earlier
+        // case left in the files.
+        LauncherConfigService.saveAll();
+        LauncherConfigService.saveAll();
+    }
+
+    private static void assertFallsBackToBackup(byte[] damagedPrimary) throws IOException {
+        Files.write(LauncherDirectories.config.toPath(), damagedPrimary);
+        scramble();
+        LauncherConfigService.loadAll();
+        assertRestored();
+    }
 }
